The entry screen of the removal feature does more work than it needs to keep its preview video looping. The looping is written by hand, the player's setup is spread between a field and `initView`, and the field is unsafe to read until that method has run. Please simplify the preview player so that it is configured in one place and looping is left to the player itself. The video must still start on entry, loop for as long as the screen is open, and resume on return. A smoother transition from the end back to the start is welcome.

The preview player is declared as a `lateinit` field, while `initView` builds it, gives it the media item and registers a `Player.Listener`. The only job of that listener is looping: when `onPlaybackStateChanged` reports `Player.STATE_ENDED`, it calls `seekTo(0)` and then `play()`. The header comment also has to warn that `initView` must run before `onResume` reads the field. That is a lot of structure for a clip that simply repeats, and the reader has to join the pieces to see it.

The hand-written loop duplicates something the player already offers. `Player` has a repeat mode, and `REPEAT_MODE_ONE` restarts the current media item whenever it reaches its end. With a single item set from `VIDEO_URL`, that is exactly what the listener tries to do. Setting `repeatMode` therefore replaces the whole anonymous object with one assignment, and the `Player` import is still needed for the constant.

The listener also has a side effect that repeat mode does not. It calls `play()` unconditionally, so an end-of-playback event delivered just after the activity has paused the player would request playback again behind a paused screen. The window is narrow, but the code permits it. Repeat mode never changes `playWhenReady`, so a pause stays a pause until `onResume` asks for playback.

Once the listener is gone, construction is short enough to sit with the declaration. I make `mPlayer` a `by lazy` property that builds the `ExoPlayer`, sets the media item and sets the repeat mode. I prefer this to a helper function called from `initView`, because a helper would keep the `lateinit` field and the ordering rule with it. An eager initializer is no good either: it would use the activity as a context while the activity is still being constructed. `VIDEO_URL` is declared below the player, but that is harmless, since the lazy block runs only on first access, after the instance is initialised.

The first access is normally `binding.videoView.setPlayer(mPlayer)` in `initView`, so the player is still created at that point and nothing loads earlier. I leave `prepare()` there and out of the lazy block, so that merely touching the property does not start loading. If `onDestroy` were ever reached without `initView` having run, the `lateinit` field would throw `UninitializedPropertyAccessException`, whereas the lazy property would build an idle player and release it. That is slightly wasteful but safe.

The guard in `onResume` can go as well. It skips `play()` when `isPlaying` is true, yet `play()` only sets `playWhenReady` to true, and that flag is necessarily true already while the player is playing. In that case the extra call changes nothing. If the player is paused or still buffering, `isPlaying` is false and the present code calls `play()` anyway, so both versions end in the same state.

Take a preview that lasts 10 seconds. Under the present lines, reaching 10,000 ms moves the player to `STATE_ENDED`, the listener seeks to 0, and playback has to start up again from there, which can show as a short hitch. Under the new lines the player passes from 10,000 ms to position 0 by itself without entering `STATE_ENDED`, so the loop should look smoother. For a resume after a pause, `isPlaying` is false, and both versions call `play()` and continue from the paused position.

The header comment has to change too, because it describes `mPlayer` as `lateinit` and states the ordering rule that disappears. A test worth having would check that `repeatMode` is `Player.REPEAT_MODE_ONE` after the screen opens, and that `playWhenReady` is true after `onResume` whether or not the clip was already playing. It could also let a short clip run past its end and check that the position returns to the start and that `STATE_ENDED` is never reported.

@@ -3,8 +3,8 @@
  * image and a looping preview video, and links to history. A mode button passes a callback to
  * freeFun.init; inside it a trimmed video is picked, AIDelSubtitleMainAct is started with that
  * video, the title, the free-mode flag and the mode, and its result is awaited. On RESULT_OK
- * freeFun is initialised again and the history screen opens. mPlayer is lateinit and built in
- * initView, which has to run before onResume reads it; onPause, onResume and onDestroy then pause,
+ * freeFun is initialised again and the history screen opens. mPlayer is built on first use, which
+ * is in initView, and repeats the video by itself; onPause, onResume and onDestroy then pause,
  * resume and release it.
  */
 package com.brareto.del.subtitle.ui
@@ -31,7 +31,18 @@
 import kotlinx.coroutines.launch
 
 class AiDelEnterAct : BaseActivity<VmActivityEnterBinding>() {
-    private lateinit var mPlayer: ExoPlayer
+    /**
+     * Player of the preview video, created on first use. It loops through its repeat mode, so no
+     * listener has to restart it. Loading starts only once prepare is called.
+     */
+    private val mPlayer: ExoPlayer by lazy {
+        ExoPlayer.Builder(this)
+            .build()
+            .apply {
+                setMediaItem(MediaItem.fromUri(VIDEO_URL))
+                repeatMode = Player.REPEAT_MODE_ONE
+            }
+    }
     private val VIDEO_URL = "https://media-cdn.example/FeatureVideo/%E6%97%A0%E7%97%95%E5%8E%BB%E5%AD%97%E5%B9%95.mp4"
     private val PREVIEW_IMG_URL =
         "https://images-cdn.example/TopBanner/%E6%97%A0%E7%97%95%E5%8E%BB%E5%AD%97%E5%B9%95.png"
@@ -50,19 +61,7 @@
         binding.title.text = intent.getStringExtra("moduleName")
         Glide.with(this).load(PREVIEW_IMG_URL).into(binding.ivCover)
 
-        mPlayer = ExoPlayer.Builder(this)
-            .build()
-        mPlayer.setMediaItem(MediaItem.fromUri(VIDEO_URL))
-        mPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                // loop the preview video
-                if (state == Player.STATE_ENDED) {
-                    mPlayer.seekTo(0)
-                    mPlayer.play()
-                }
-            }
-        })
+        // First use of mPlayer, so the player is built here.
         binding.videoView.setPlayer(mPlayer)
         // prepare is needed before play, otherwise the player stays idle and nothing loads.
         mPlayer.prepare()
@@ -129,9 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Guard avoids calling play on a player that is already playing.
-        if (!mPlayer.isPlaying)
-            mPlayer.play()
+        // Has no effect on a player that is already playing.
+        mPlayer.play()
     }
 
     override fun onPause() {
